Asking EsClient for the cluster metadata makes Elasticsearch send the complete cluster state, routing table and node list included, and everything but the metadata is thrown away. On clusters with many shards that is wasted work. Transfer only the metadata, and return the same metadata as today.

getMetaData calls prepareState() with nothing narrowed, and a cluster state request asks for every section by default: routing table, nodes, blocks, customs and metadata. The method then takes the ClusterState out of the response and hands back only state.getMetaData(). Everything else is serialized by the cluster, sent over the transport connection and deserialized here for no benefit. The existing comment even admits that the whole state is fetched just for its metadata.

The request builder can already select sections, so I clear the defaults and switch metadata back on. Both steps matter: setMetaData(true) alone changes nothing, because metadata is already on along with the rest, and clear() alone would bring back a state with empty metadata. I considered answering from the connected node's local state, or keeping the last result for a while, but either could return older metadata than callers get now. Naming particular indices would shrink the reply further, but the method takes no index argument and has to keep covering all of them.

Take a cluster with 200 indices, each with 5 primary shards and one replica. Today the reply carries metadata for 200 indices plus routing entries for 2000 shard copies, and those 2000 are dropped as soon as the method returns. With the narrowed request the same 200 index entries arrive and the routing entries are never sent. On a cluster with a single one-shard index the saving is negligible, and the result is still that one index's metadata. The metadata itself can be large when mappings are big, and that part of the cost remains.

Callers receive only a MetaData, so none of them can depend on the omitted sections. The call still blocks on actionGet, and failures surface the same way. Since the state is now only a step on the way to its metadata, the local variable goes, and the ClusterState import with it. A test should create two indices and check that both appear in the returned metadata with their mappings, which would catch a request that clears the sections without turning metadata back on.

@@ -42,7 +42,6 @@
 import org.elasticsearch.action.update.UpdateResponse;
 import org.elasticsearch.client.Requests;
 import org.elasticsearch.client.transport.TransportClient;
-import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.metadata.MappingMetaData;
 import org.elasticsearch.cluster.metadata.MetaData;
 import org.elasticsearch.common.collect.ImmutableOpenMap;
@@ -195,10 +194,14 @@
 
 	@Override
 	public MetaData getMetaData() {
-		// Fetches the whole cluster state just to return its metadata.
-		ClusterStateResponse response = client.admin().cluster().prepareState().execute().actionGet();
-		ClusterState state = response.getState();
-		return state.getMetaData();
+		// A state request asks for every section by default. clear() switches them all off, so the
+		// routing table, nodes, blocks and customs are neither serialized nor sent; only the
+		// metadata is switched back on. No index names are given, so it covers all indices.
+		ClusterStateResponse response = client.admin().cluster().prepareState()
+				.clear()
+				.setMetaData(true)
+				.execute().actionGet();
+		return response.getState().getMetaData();
 	}
 
 	@Override
